The renderer and scope tests claim more than they check. The header promises that locals are found before the component and that an assignment goes to the scope that owns the name, else to the component, else to a new local. Nothing pins the shadowing half of that, nor that the wrong scope stays untouched. The v-if/v-else pair and v-for are only exercised with a non-empty task list, so the branch that shows "Nothing" and an empty loop are never checked. A regression in any of these would pass silently. The tests should cover each rule they describe.

The scope test builds a root scope over a mutable component map holding name and count, binds item in root, and binds index in a child. It checks that the child resolves item from root, name from the component, and nope as null. The problem is that none of the bound locals shares a name with a component entry. The claim in the header that locals are searched before the component is therefore never tested. An implementation that looked in the component first would still pass every line as written, because item and index exist only as locals and name exists only in the component.

The assignment checks have the same gap in another form. The comment before child.assign("item", "changed") says root is updated instead of the child binding its own local. Only the first half is asserted, through root.local("item"). If assign wrote to both root and child, or bound a copy in the child as well, the test would stay green. The count assignment checks that the component map now holds 2, but not that no scope picked up a stray local named count. The rule for a new local is only exercised on a root scope over TaskPage. That scope has no parent, so the test cannot show whether a fresh name lands in the assigning scope, leaks upward to a parent, or slips into the component map.

On the renderer side, TaskPage always holds two tasks, so empty is false and only the v-else paragraph is ever rendered. The v-if branch and a v-for over an empty list, which is the usual real-world case for a task page, are untested. tasks is a public non-final field, so I can give a fresh page an empty list without adding a new component class.

I keep this as sharper assertions inside the two existing tests rather than splitting them into many small ones. Each new check sits next to the rule it protects, and the existing comments already explain the setup, so splitting would only repeat fixtures.

For shadowing, I build a grandchild with child.child().bind("name", "local"). I assert that it resolves name as "local" while child still resolves "root". I then assign "renamed" through the grandchild and check that the grandchild's local changed and that component.get("name") is still "root". That pins both halves of the owner rule: the local wins on lookup, and the assignment goes to the owning local, not the component. Today nothing covers this. With the new lines, a lookup order that favoured the component would give "root" from the grandchild and fail.

After the item assignment I add assertNull(child.local("item")). After the count assignment I assert that neither child nor root holds a local count. Take child.assign("item", "changed"): the present lines accept either root alone being updated or root and child both holding "changed". The new lines accept only the first. The same applies to count, where a buggy fallback that bound a local as well as writing the component would now be caught. This relies on local returning null for a name the scope does not bind itself. That is probably how it works, since the existing test reads root.local("item") as a per-scope lookup, but it is the one assumption here I would still confirm against Scope.

For new locals I assign "x" to fresh through the child. It should appear as child.local("fresh"), be null for root.local("fresh"), and be absent from the component map. Checking the map needs containsKey, so I import assertFalse next to the existing static imports. A get returning null would not tell a missing key from a stored null. The name fresh is also bound in pageScope, but that scope is independent of root, so the two cases do not interfere. Next to the existing done narrowing, I also assert that pageScope.local("done") is null. That shows the write reached the private field and did not become a shadowing local, which would otherwise make page.done look right only by chance.

For the renderer, a TaskPage with an empty tasks list should render "<p v-if=\"empty\">Nothing</p><p v-else>{{ done }} done</p><ul><li v-for=\"t in tasks\">{{ t }}</li></ul>" as "<p>Nothing</p><ul></ul>". Empty now reads true through isEmpty, so the v-if paragraph stays and the v-else paragraph is dropped whole. The loop produces no li, leaving the ul with no content. Today only the opposite pairing, "<p>1 done</p>" with two items, is checked.

None of this changes what the existing assertions expect. Every current check stays exactly as strict, and the new ones only narrow which implementations pass. No name in the test classes changes, so nothing outside relies on anything different. The comments I add state the rule each group of assertions pins, in the file's existing style of short explanatory comments above each block.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 public class CoreTemplateRendererTest {
@@ -54,6 +55,14 @@
                 + "<ul><li class=\"first\">Write</li><li>Test &amp; ship</li></ul>"
                 + "<b></b>", html);
 
+        // With no tasks, empty is true, so v-if shows and v-else is dropped, and v-for renders no
+        // item at all.
+        TaskPage idle = new TaskPage();
+        idle.tasks = List.of();
+        assertEquals("<p>Nothing</p><ul></ul>", new TemplateRenderer().render(
+                "<p v-if=\"empty\">Nothing</p><p v-else>{{ done }} done</p>"
+                        + "<ul><li v-for=\"t in tasks\">{{ t }}</li></ul>", idle));
+
         // A textarea shows its model as content.
         assertEquals("<textarea data-jv-model=\"title\">Today</textarea>",
                 new TemplateRenderer().render("<textarea v-model=\"title\"></textarea>", new TodoPage()));
@@ -73,12 +82,25 @@
         assertEquals("root", child.resolve("name"));
         assertNull(child.resolve("nope"));
 
+        // A local shadows a component entry of the same name, and assigning to it changes only the
+        // local.
+        Scope shadow = child.child().bind("name", "local");
+        assertEquals("local", shadow.resolve("name"));
+        assertEquals("root", child.resolve("name"));
+        shadow.assign("name", "renamed");
+        assertEquals("renamed", shadow.local("name"));
+        assertEquals("root", component.get("name"));
+
         // item is bound in root, so the child's assign updates root instead of binding its own
         // local.
         child.assign("item", "changed");
         assertEquals("changed", root.local("item"));
+        assertNull(child.local("item"));
         child.assign("count", 2);
         assertEquals(2, component.get("count"));
+        // count lives in the component, so no scope gains a local for it.
+        assertNull(child.local("count"));
+        assertNull(root.local("count"));
 
         TaskPage page = new TaskPage();
         Scope pageScope = new Scope(page);
@@ -86,7 +108,15 @@
         // The double 3.0 is narrowed to the int field, giving 3.
         pageScope.assign("done", 3.0);
         assertEquals(3, page.done);
+        assertNull(pageScope.local("done"));
         pageScope.assign("fresh", "local");
         assertEquals("local", pageScope.local("fresh"));
+
+        // A name known nowhere becomes a local of the assigning scope; it neither leaks to the
+        // parent nor lands in the component map.
+        child.assign("fresh", "x");
+        assertEquals("x", child.local("fresh"));
+        assertNull(root.local("fresh"));
+        assertFalse(component.containsKey("fresh"));
     }
 }
